The example executes every command directly: creations, messages, the rename and the deletion never reach a command stack. Nothing the run does can be undone or redone, and the window it opens is a static picture. Unlike the editor it stands in for, it has no undo, no redo, no save and no sign of unsaved changes.

The run should keep its edits in a history, show in the console that the deletion and the rename can be walked back and forth, and still save the same final state. The window should offer the usual undo, redo and save keys and mark unsaved changes in its title. A message the target part refuses should fail as clearly as a refused creation already does.

Today every change the example makes goes straight to `execute`. In `create` the GEF command from the target part is run with `command.execute()`. In `connect` the target part's command is run with `.execute()` chained on `getCommand`. The rename calls the parser's GMF command with `execute(null, null)`, and the deletion chains `.execute()` onto the `REQ_DELETE` command. Each command runs once and is then dropped, so nothing keeps a history of the run. Yet the whole point of the file is to do "the host's part" for the diagram editor, and the editor sends all of these commands through a command stack. That stack is what gives the editor undo, redo and a dirty flag, and the example skips it entirely.

The window shows the same gap. After saving, `main` sets the title to the diagram file's last URI segment, opens the shell and spins the SWT loop. Nothing listens to keys, so the user can look at the edited diagram but cannot act on it.

I want one `CommandStack` from GEF, held in a static field next to `domain`, `viewer` and `palette` because the helpers share it the same way. Every command that runs today runs through `stack.execute` instead. For `create` and the deletion that is a direct swap, since they already deal in GEF `Command`s. The parse command is a GMF `ICommand`, so I wrap it in `ICommandProxy` from the diagram UI plug-in the file already imports from. The proxy runs the wrapped command with its own monitor and undoes it the same way, so the rename behaves as before and also becomes undoable.

I considered setting a `DefaultEditDomain` on the viewer and using its stack, which is what a plain GEF editor does. GMF edit parts probably expect a diagram edit domain from the viewer, though, and a GEF default domain there risks class cast failures deep inside the parts. The example never sets an edit domain today and works, so a free-standing stack is the safer choice. It leaves the parts exactly as they are.

`CommandStack.execute` quietly does nothing for a null or non-executable command. `create` already checks both before running, so it behaves the same. `connect` does not check today. A null command fails with a NullPointerException on `.execute()`, and a non-executable one is run anyway. Once the call goes through the stack, a refusal would silently create nothing, `request.getNewElement()` would stay null, and the failure would only surface later in `part`. I give `connect` the same guard `create` has: an `IllegalStateException` saying the tool was refused by the target's part. That is a small visible difference, since a refused message now throws that exception instead of an NPE, and I mention it in the task. The first-click query on the source part stays a bare `getCommand(...).canExecute()`, because it only reports and never executes.

With the history in place, the console run can show it. After the deletion and its printout I undo twice and redo twice. The first undo brings back the reply. The counts come from `root.getMessageReply().size()` and `diagram.getEdges().size()` as in the existing line, so nothing is hard-coded. The second undo reverts the rename, and I print `text(lifeline)` with the label figure's text as the rename line does. The two redos restore the rename and then the deletion, and the last line prints the same counts as the deletion line. The stack is back at its top at that point, so the model that gets saved and printed is the one saved today.

For one example, take the existing sequence. The deletion line still reports that no replies are left and that there is one edge, the synchronous message's. Under the new lines, undoing adds back the reply and its edge, so the reply count rises by one and the edge count is two: the synchronous message's and the reply's. Undoing again returns the lifeline's text from "Lifeline 'Client'" to whatever `text` gave before the rename. Since the lifeline was created without a name, that is probably "Lifeline" alone. Redo twice and the counts match the deletion line again.

Saving moves into a small helper that saves both resources and then calls `stack.markSaveLocation()`. The console run uses it where it called `model.save(null)` and `views.save(null)`, so the order stays model first, then views. I mend the comment there: the stack starts clean when the window opens because of this call. The helper throws `IOException`, which `main` already passes on through `throws Exception`.

In the window I add a `CommandStackListener` that sets the shell title from a second helper. The title is the last segment as before, plus " *" when `stack.isDirty()`. Right after the save the stack is clean, so the opening title is exactly what it is today. I also add a key listener on `viewer.getControl()`. It ignores keys without `SWT.MOD1`. Z without shift undoes, Y or Z with shift redoes, and S saves both files. A failed save from the key is printed, not thrown, because an exception in a listener would end the event loop. GEF's `undo` and `redo` pop from internal stacks and fail when those are empty, so both keys are guarded by `canUndo` and `canRedo`. After every handled key the title is refreshed again, because I am not sure every GEF version notifies listeners on `markSaveLocation`. A console line tells the user which keys exist, since the window has no menus.

The anonymous listeners reach `model`, `views` and `shell`, which are locals of `main`. The file uses anonymous classes rather than lambdas, so I keep that style and declare those three locals `final`. That also works on older compilers.

The imports grow by `IOException` and `EventObject`, by `CommandStack` and `CommandStackListener` next to `Command`, by `ICommandProxy`, and by `SWT`, `KeyAdapter` and `KeyEvent`. All of them come from libraries the file already uses.

Some comments change with the code. The header names the stack among the shared statics and says the run walks it and the window drives it. The comment in `create` says the command goes on the stack. The rename comment now describes the wrapped parse command rather than a direct run with no monitor or adaptable.

Edge cases come mainly from user input in the window. Pressing undo past the first creation just stops at the bottom of the stack. Undoing everything and saving writes a root with no children and a diagram with no views, which is a fair picture of what the stack holds. A redo after a new edit does nothing, because GEF clears the redo stack on `execute`, and the guard keeps that from throwing.

A test should pin down three things. After the scripted undo and redo, the reply count and edge count match the deletion line and the saved files are unchanged from today. `stack.isDirty()` is false right after the save and true after one undo. `connect` with a type the target refuses throws `IllegalStateException` rather than a NullPointerException.

@@ -4,12 +4,15 @@
  * drives the viewer's edit parts with requests built from palette tools. create asks a target part
  * for each element type of a creation tool, connect sends a relationship request to the source and
  * then to the target, and part finds edit parts by scanning the viewer's registry. The static
- * domain, viewer and palette are shared by all helpers, so main must set up the viewer and fill
- * the palette before the first create.
+ * domain, viewer, palette and command stack are shared by all helpers, so main must set up the
+ * viewer and fill the palette before the first create. Every command runs on that one stack, which
+ * the run walks back and forth and the window drives with undo, redo and save keys.
  */
 package examples.comportement;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.EventObject;
 import java.util.List;
 
 import mirivo.Comportement.ComportementFactory;
@@ -33,6 +36,8 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.editparts.FreeformGraphicalRootEditPart;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -43,6 +48,7 @@
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserService;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
+import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.requests.EditCommandRequestWrapper;
 import org.eclipse.gmf.runtime.diagram.ui.requests.RequestConstants;
@@ -55,6 +61,9 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -73,6 +82,10 @@
 	static GraphicalViewer viewer;
 
 	static PaletteRoot palette = new PaletteRoot();
+
+	// Every command of the run goes through this stack, as through the editor's, so that it can be
+	// undone and redone.
+	static CommandStack stack = new CommandStack();
 
 	public static void main(String[] args) throws Exception {
 		// Creates the display on this thread before any Shell or figure is made.
@@ -88,8 +101,8 @@
 
 		// a new model and its diagram, each in its file
 		File folder = new File(args[0]);
-		Resource model = domain.getResourceSet().createResource(URI.createFileURI(new File(folder, "demo.comportement").getAbsolutePath()));
-		Resource views = domain.getResourceSet().createResource(
+		final Resource model = domain.getResourceSet().createResource(URI.createFileURI(new File(folder, "demo.comportement").getAbsolutePath()));
+		final Resource views = domain.getResourceSet().createResource(
 				URI.createFileURI(new File(folder, "demo.comportement_diagram").getAbsolutePath()));
 		Root root = ComportementFactory.eINSTANCE.createRoot();
 		root.setName("demo");
@@ -108,7 +121,7 @@
 				setRootEditPart(new FreeformGraphicalRootEditPart());
 			}
 		};
-		Shell shell = new Shell();
+		final Shell shell = new Shell();
 		shell.setLayout(new FillLayout());
 		viewer.createControl(shell);
 		viewer.setEditPartFactory(new ComportementEditPartFactory());
@@ -135,27 +148,72 @@
 
 		// renaming the lifeline through its name label's parser
 		NameLabelEditPart label = (NameLabelEditPart) part(lifeline).getChildren().get(0);
-		// The parse command runs directly with no progress monitor or adaptable and sets the
-		// lifeline's name to "Client".
-		label.getParser().getParseCommand(new EObjectAdapter(lifeline), "Client", 0).execute(null, null);
+		// The parse command goes on the stack wrapped as a GEF command, so the rename can be undone,
+		// and sets the lifeline's name to "Client".
+		stack.execute(new ICommandProxy(label.getParser().getParseCommand(new EObjectAdapter(lifeline), "Client", 0)));
 		System.out.println("renamed the lifeline: " + text(lifeline) + ", its label shows '" + ((Label) label.getFigure()).getText() + "'");
 
 		// Deleting the reply's connection part removes the message and its edge. That leaves the
 		// synchronous message's edge as the only one, which is printed below.
-		part(reply).getCommand(new GroupRequest(RequestConstants.REQ_DELETE)).execute();
+		stack.execute(part(reply).getCommand(new GroupRequest(RequestConstants.REQ_DELETE)));
 		System.out.println("deleted the reply: " + root.getMessageReply().size() + " left, " + diagram.getEdges().size() + " edge, of "
 				+ text(((Edge) diagram.getEdges().get(0)).getElement()));
 
+		// Undoing the deletion and then the rename walks the stack back; redoing both returns to the
+		// state printed above, which is what gets saved.
+		stack.undo();
+		System.out.println("undid the deletion: " + root.getMessageReply().size() + " replies, " + diagram.getEdges().size() + " edges");
+		stack.undo();
+		System.out.println("undid the rename: " + text(lifeline) + ", its label shows '" + ((Label) label.getFigure()).getText() + "'");
+		stack.redo();
+		System.out.println("redid the rename: " + text(lifeline) + ", its label shows '" + ((Label) label.getFigure()).getText() + "'");
+		stack.redo();
+		System.out.println("redid the deletion: " + root.getMessageReply().size() + " left, " + diagram.getEdges().size() + " edge");
+
 		// Both resources are saved, because the diagram file refers to elements in the model file.
-		model.save(null);
-		views.save(null);
+		// Saving marks the stack's save location, so the window below starts clean.
+		save(model, views);
 		System.out.println("saved " + model.getURI().toFileString() + ":");
 		print(root, "  ");
 		System.out.println("saved " + views.getURI().toFileString() + ":");
 		print(diagram, "  ");
 
-		// the edited diagram in its window, until the window is closed
-		shell.setText(views.getURI().lastSegment());
+		// the edited diagram in its window, until the window is closed; the title marks unsaved
+		// changes, and the keys undo, redo and save as in the editor
+		shell.setText(title(views));
+		stack.addCommandStackListener(new CommandStackListener() {
+
+			public void commandStackChanged(EventObject event) {
+				shell.setText(title(views));
+			}
+		});
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent event) {
+				if ((event.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				boolean shift = (event.stateMask & SWT.SHIFT) != 0;
+				if (event.keyCode == 'z' && !shift) {
+					if (stack.canUndo()) {
+						stack.undo();
+					}
+				} else if (event.keyCode == 'y' || event.keyCode == 'z' && shift) {
+					if (stack.canRedo()) {
+						stack.redo();
+					}
+				} else if (event.keyCode == 's') {
+					// A failed save is reported, not thrown, so that the event loop keeps running.
+					try {
+						save(model, views);
+					} catch (IOException e) {
+						System.out.println("could not save: " + e.getMessage());
+					}
+				}
+				shell.setText(title(views));
+			}
+		});
+		System.out.println("in the window: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, Ctrl+S saves both files");
 		shell.setSize(900, 600);
 		shell.open();
 		// Standard SWT event loop: dispatch pending events, otherwise sleep until the next one
@@ -165,6 +223,18 @@
 				Display.getDefault().sleep();
 			}
 		}
+	}
+
+	// Both files at once, as the editor saves them; the stack's save location then marks them clean.
+	static void save(Resource model, Resource views) throws IOException {
+		model.save(null);
+		views.save(null);
+		stack.markSaveLocation();
+	}
+
+	// the diagram file's name, with a star while the stack holds unsaved changes
+	static String title(Resource views) {
+		return views.getURI().lastSegment() + (stack.isDirty() ? " *" : "");
 	}
 
 	// as the creation tool does: the first of the tool's types that the part under the mouse creates
@@ -175,7 +245,8 @@
 			CreateElementRequest request = new CreateElementRequest(domain, target.resolveSemanticElement(), (IElementType) type);
 			Command command = target.getCommand(new EditCommandRequestWrapper(request));
 			if (command != null && command.canExecute()) {
-				command.execute();
+				// through the stack, so that the creation can be undone
+				stack.execute(command);
 				// The new element already has a part here, because executing the command also
 				// created its view.
 				View view = (View) part(request.getNewElement()).getModel();
@@ -199,7 +270,12 @@
 		CreateRelationshipRequest request = new CreateRelationshipRequest(domain, null, from, to, type);
 		// The full request goes to the target's part, whose command creates the message and sets
 		// getNewElement.
-		part(to).getCommand(new EditCommandRequestWrapper(request)).execute();
+		Command command = part(to).getCommand(new EditCommandRequestWrapper(request));
+		// The stack would skip a refused command silently, so a refusal fails here as in create.
+		if (command == null || !command.canExecute()) {
+			throw new IllegalStateException(tool + " tool refused by " + part(to));
+		}
+		stack.execute(command);
 		System.out.println(tool + " tool: created " + text(request.getNewElement()) + ", shown by "
 				+ part(request.getNewElement()).getClass().getSimpleName());
 		return request.getNewElement();
